The change button on online order cards is all or nothing: once a screen turns it on, every order in the list offers it, including orders that screen would not accept a change for. A screen should be able to decide order by order whether a card offers the button, so users are not invited to tap something that leads nowhere. Screens that state no such preference must look exactly as they do today.

The visibility of `tv_change` in `setData` depends on one thing, the adapter's `showChange` field. If it is true the button is VISIBLE, otherwise GONE, and the `OrderBean` being bound plays no part in that choice. A screen can therefore ask for the button on all its cards or on none. The screen that handles taps does get the bean through `onChangeClick`, but that is after the user has pressed, too late to avoid offering the action.

I want the screen to supply the rule, because the adapter has no business knowing which orders are changeable. Testing some property of the bean in `setData` would fix one rule for every screen that uses this adapter, and I would be guessing at what it should be. A small callback next to `OnChangeClickListener` fits how the class already talks to its owner: an optional interface, a setter, and a field that may be null. I also considered giving `onChangeClick` a return value, but that would break existing implementers and still only answer after the tap.

The new rule narrows the flag and does not replace it. With `showChange` false the button stays GONE and the filter is not consulted. With it true and no filter, the button is VISIBLE as now. With it true and a filter set, the answer of `canChange` for that bean decides. Take a list of two orders, A and B, with the button turned on and a filter that refuses B. Under the present condition both cards show the button; under the new one A shows it and B does not. If the same filter is set but `showChange()` is never called, neither card shows it, before or after. Of the current screens, only the already-ordered one turns the button on and sets a click listener; the others just construct the adapter, so with no filter anywhere they all keep what they have.

Recycled holders need care, since a card that showed A may be bound to B next. The existing if/else sets the visibility in both branches, so a refusal hides a button left over from the previous order and an acceptance brings it back. That structure stays and only the condition changes. The filter is read at bind time, like the flag, so setting it later does not touch cards already bound until they are bound again. I keep that behaviour and state it on the setter, so that this option refreshes the list no more than `showChange()` does.

A test should pin down the four combinations: flag off with an accepting filter, flag on without a filter, flag on with acceptance, and flag on with refusal. It should also bind one holder to an accepted order, then a refused one, then an accepted one, checking the visibility each time. Finally, passing null to the setter should bring the button back on the next bind of a refused order.

@@ -33,6 +33,7 @@
      */
     public boolean showChange = false;
     public OnChangeClickListener onChangeClickListener;
+    public ChangeFilter changeFilter;
 
     public OnlineOrderAdapter(Context context) {
         super(context);
@@ -51,6 +52,30 @@
 
     public interface OnChangeClickListener {
         public void onChangeClick(OrderBean orderBean);
+    }
+
+    /**
+     * Decides for each order whether its card offers the change button. It only narrows
+     * showChange(): without that call the button stays hidden and the filter is not asked.
+     */
+    public interface ChangeFilter {
+        public boolean canChange(OrderBean orderBean);
+    }
+
+    /**
+     * Without a filter, or after passing null, showChange() applies to every order. The filter is
+     * read when a card is bound, so cards that are already bound keep their state until they are
+     * bound again.
+     */
+    public void setChangeFilter(ChangeFilter changeFilter) {
+        this.changeFilter = changeFilter;
+    }
+
+    private boolean offersChange(OrderBean orderBean) {
+        if (!showChange) {
+            return false;
+        }
+        return changeFilter == null || changeFilter.canChange(orderBean);
     }
 
     /**
@@ -115,7 +140,7 @@
             super.setData(orderBean);
 
             // Visibility is set in both branches because a holder is reused for different orders.
-            if (showChange) {
+            if (offersChange(orderBean)) {
                 tv_change.setVisibility(View.VISIBLE);
             } else {
                 tv_change.setVisibility(View.GONE);
